An order can say that something is still unpaid, but not how much, or whether it is the collect fee, the driver fee or both. A driver at the door needs the amounts, and anyone handling several orders needs them added up. Make each order report its outstanding amounts per fee and in total, give a short Chinese text naming the fees owed, and allow the same for a group of orders. An order should also say by itself whether the receiver's payment is due now, a check that screens currently assemble themselves. Existing yes/no payment answers must not change.

The payment questions here are all answered with a Boolean. hasPay combines two conditions: a positive coll_fee that is not yet collected, or a positive driver_fee while paymentStatus is "unpaid". Once it returns true, the reason is lost. A screen that wants to say what is owed has to read coll_fee, is_coll_paid, driver_fee and paymentStatus again and rebuild the same condition.

That rebuilding is where mistakes would come from, because the two fees do not share one paid marker. The collect fee is settled by is_coll_paid, while the driver fee is settled by paymentStatus. Someone who adds coll_fee and driver_fee and checks only isUnPay gets a wrong figure as soon as one of the two has been settled and the other has not. The rule already lives in this class, so the amounts should come from here too.

The rule is also written more than once. hasCollUnPaid repeats the first half of hasPay literally, and its own comment says so. The driver half repeats the isUnPay test through TextUtils.equals instead of calling isUnPay. If I added amounts beside these as a further copy, there would be three places to keep in agreement, so I want one calculation from which the Booleans follow.

The core is therefore a getter, unpaidFees, that returns a small value with collFee and driverFee. Each component is the full fee when that fee is due, and zero otherwise. hasPay becomes "this value is not empty" and hasCollUnPaid becomes "the collFee component is positive". A count and a Boolean that come from the same value cannot contradict each other.

I considered adding just one Int function for the total. It would be shorter, but it would lose the split again, and the split is what a driver has to explain to the person paying. Two separate Int getters would keep the split, but they give no natural home for the sum over several orders or for the text. A value type with a plus operator covers all three needs, and as a data class it is easy to compare in a test.

Take an order with coll_fee 300, is_coll_paid false, driver_fee 500 and paymentStatus "unpaid". Today hasPay returns true and hasCollUnPaid returns true, and nothing more can be learned. With the new getter both answers are still true, and unpaidFees holds collFee 300 and driverFee 500, with a total of 800. If the caller formats amounts as bare digits, the text reads "到付款300，工费500".

Now change only is_coll_paid to true. The present hasPay is still true because of the driver fee, and hasCollUnPaid is false. The new value holds collFee 0 and driverFee 500, so hasPay remains true, hasCollUnPaid remains false, and the text shrinks to "工费500". If paymentStatus then becomes "paid" as well, both components are zero, hasPay is false and the text is the empty string.

Replacing TextUtils.equals with isUnPay in the driver half does not alter any result. Both compare with the exact value "unpaid", and both give false for a null paymentStatus. Negative fees also keep their present meaning: the conditions use a strict greater-than-zero test, so a coll_fee of -50 counts as nothing owed and is not subtracted from the driver fee. I keep that test in unpaidFees, so a negative amount never reaches the total.

The amounts in the value are Long, although the fees on the order are Int. A single order would fit, but a sum over many orders should not depend on how large the server's unit is. I do not know that unit from these lines, so I must not divide by a hundred or print a currency sign. For that reason the text function takes the amount formatter from its caller. The caller probably already has a way to print money, and the order only supplies the fee names and their order.

For a group of orders, a function on the value type folds the unpaidFees of each element into one sum, starting from zero, so an empty group gives an empty value. It counts every element it receives. Equality in this class uses only code, so a caller whose list might hold the same order twice could pass a set, but then orders with a null code would collapse into one. I leave that choice to the caller and say in the comment that repeats are counted, rather than silently dropping money from a total.

The receiver's payment is a related question with a different answer. HistoryOrderAdapter and ScheduleOrderWithMapActivity both combine isReceiverPay, isUnPay and isUnPayOrderStatus to decide whether payment can be offered. I add isReceiverPayDue with exactly that combination. It deliberately ignores the amounts, because those screens ignore them today, and adding a positive-fee condition would hide a payment button in cases where it now appears. The screens can move to it later without any change in behaviour.

None of this may disturb parsing. Gson works on fields, and the new members of the order are getters without a backing field, so no new key is read or written. The value type is nested and is never stored in a property of the order. That also means the amounts are computed on each access and stay right when is_coll_paid or paymentStatus is changed after parsing. DeliveryAdapter calls hasPay while binding a row, so each call now creates one small object, which I accept for the sake of a single rule.

Three comments need attention along with the code. The one on paymentStatus describes a driver-fee half of hasPay that no longer stands there, and the one on isUnPay says hasPay makes the same test through TextUtils.equals. Both would become false. The header should also say where the outstanding amounts are worked out, so that the next person extends unpaidFees and does not write the condition again.

A test should pin down the four combinations of settled and unsettled for the two fees, and check hasPay and hasCollUnPaid against the components each time. It should include a zero fee and a negative fee, which must count as nothing owed, and a null paymentStatus, which must count as no driver fee owed. For a group, one order owing 300 in collect fee and another owing 500 in driver fee should give 300, 500 and a total of 800. isReceiverPayDue needs one true case and one false case for each of its three conditions. Whether some prepaid amount should ever reduce the driver fee still has to be checked with whoever owns the fee rules; hasPay does not consider one today, so neither does the new value.

@@ -3,7 +3,9 @@
  * snake_case properties and unannotated properties are read under their own names. Every property
  * is plain state with a default, so a key missing from the JSON keeps that default. The derived
  * getters and methods read status, paymentStatus, paymentMethod, order_type, sheetType, assignType
- * and the fee fields to answer display and payment questions. Equality and hashing use only code,
+ * and the fee fields to answer display and payment questions. The amounts still owed are worked out
+ * only in unpaidFees; hasPay and hasCollUnPaid take their answer from it, and UnpaidFees.of adds
+ * them up over several orders. Equality and hashing use only code,
  * which comes from the orderNo key, so two instances with the same order number count as one in
  * sets and maps.
  */
@@ -47,7 +49,8 @@
     @SerializedName("payTime")
     var pay_time: String?=null//支付时间
     /**
-     * Exact value "unpaid" drives both isUnPay and the driver-fee half of hasPay.
+     * Only the exact value "unpaid" makes isUnPay true, and through it decides the driver fee in
+     * unpaidFees and isReceiverPayDue. The collect fee does not depend on it but on is_coll_paid.
      */
     var paymentStatus: String?=null//支付状态
     @SerializedName("refundType")
@@ -235,7 +238,7 @@
     }
 
     /**
-     * Same test that hasPay applies through TextUtils.equals; null gives false.
+     * unpaidFees and isReceiverPayDue rely on this test; a null paymentStatus gives false.
      */
     fun isUnPay() = (this.paymentStatus == "unpaid")
 
@@ -245,6 +248,15 @@
     val isReceiverPay: Boolean
         get() = this.paymentMethod == "receiver_pay" //收件方付费
 
+    /**
+     * 当前是否需要向收件方收款
+     *
+     * True when the receiver pays, the order is unpaid and its status allows payment. The fee
+     * amounts are not looked at; see unpaidFees for those.
+     */
+    val isReceiverPayDue: Boolean
+        get() = this.isReceiverPay && this.isUnPay() && this.isUnPayOrderStatus
+
     val isBus:Boolean
     get() = this.order_type == "bus_direct" || this.order_type == "bus_non_direct"
 
@@ -259,22 +271,34 @@
      * 包括工费和到付费 是否有支付
      */
     fun hasPay(): Boolean {
-        // && binds tighter than ||, so this is (unpaid collect fee) or (positive driver fee with
-        // status "unpaid"). Example: coll_fee 0, driver_fee 500, paymentStatus "unpaid" gives
-        // true; coll_fee 300 with is_coll_paid true and paymentStatus "paid" gives false.
-        return this.coll_fee > 0 && !this.is_coll_paid || this.driver_fee > 0 && TextUtils.equals(
-            this.paymentStatus,
-            "unpaid"
-        )
+        // Example: coll_fee 0, driver_fee 500, paymentStatus "unpaid" gives true; coll_fee 300
+        // with is_coll_paid true and paymentStatus "paid" gives false.
+        return !this.unpaidFees.isEmpty
     }
 
     /**
      * 是否有未代收的到付款
      */
     fun hasCollUnPaid(): Boolean {
-        // Exactly the first half of the hasPay condition.
-        return this.coll_fee > 0 && !this.is_coll_paid
-    }
+        return this.unpaidFees.collFee > 0
+    }
+
+    /**
+     * 未支付的到付款和工费明细
+     *
+     * The two fees are settled separately: the collect fee by is_coll_paid, the driver fee by
+     * paymentStatus. A fee that is settled, zero or negative counts as 0. Recomputed on each
+     * access, so it follows later changes of these properties.
+     */
+    val unpaidFees: UnpaidFees
+        get() {
+            val collDue = this.coll_fee > 0 && !this.is_coll_paid
+            val driverDue = this.driver_fee > 0 && this.isUnPay()
+            return UnpaidFees(
+                collFee = if (collDue) this.coll_fee.toLong() else 0L,
+                driverFee = if (driverDue) this.driver_fee.toLong() else 0L
+            )
+        }
 
     var logisticsProductName: String? = "" //车单 业务类型名称
 
@@ -286,4 +310,54 @@
     @SerializedName("rejectSignTime")
     var rejectSignTime: String? = null
 
+    /**
+     * 未支付费用：collFee 到付款，driverFee 工费
+     *
+     * Amounts keep the unit of coll_fee and driver_fee. They are Long so that a sum over many
+     * orders does not overflow.
+     */
+    data class UnpaidFees(val collFee: Long, val driverFee: Long) {
+
+        //未支付合计
+        val total: Long
+            get() = collFee + driverFee
+
+        //是否没有未支付费用
+        val isEmpty: Boolean
+            get() = collFee <= 0 && driverFee <= 0
+
+        operator fun plus(other: UnpaidFees): UnpaidFees {
+            return UnpaidFees(collFee + other.collFee, driverFee + other.driverFee)
+        }
+
+        /**
+         * 未支付费用说明，只列出未支付的费用
+         *
+         * The caller decides through formatAmount how an amount is printed. The result is empty
+         * when nothing is owed.
+         */
+        fun describe(formatAmount: (Long) -> String): String {
+            val parts = mutableListOf<String>()
+            if (collFee > 0) {
+                parts.add("到付款" + formatAmount(collFee))
+            }
+            if (driverFee > 0) {
+                parts.add("工费" + formatAmount(driverFee))
+            }
+            return parts.joinToString("，")
+        }
+
+        companion object {
+
+            /**
+             * 多个订单的未支付费用合计
+             *
+             * Every element counts, so an order that occurs twice in orders is added twice.
+             */
+            fun of(orders: Iterable<OrderItem>): UnpaidFees {
+                return orders.fold(UnpaidFees(0L, 0L)) { sum, order -> sum + order.unpaidFees }
+            }
+        }
+    }
+
 }
